The index buffer wrapper is stuck at the length of the array it is constructed with. Passing updateBufferData a longer array throws, so a caller whose number of elements rises must either guess a maximum up front or throw the object away and build another, with a new buffer id. Let updateBufferData accept an array longer than the current buffer and end up with all of its indices on the GPU. The id from getBufferId must stay the same, because callers hold on to it. Updates that already fit must behave exactly as they do now.

The constructor allocates a direct ShortBuffer of exactly data.length shorts and gives the GL buffer storage of the same size with glBufferData. Nothing changes that size afterwards. updateBufferData clears the client buffer, which sets its limit to its capacity, and then puts the new array into it. If the array is longer than the capacity, put throws a BufferOverflowException. The method's own comment admits this, so the limit is known and simply handed to the caller.

That limit is awkward for the callers. The fish and weed drawing classes build the array for updateBufferData from a count of elements, and such a count can probably go up as well as down between updates. Today they are only safe if the first array is already the largest one they will ever need. There is also a nasty side effect: the bind happens before put, so when put throws, the element array binding is left on this buffer, which is just what the unbind in the constructor is meant to avoid.

I want the growth to happen inside updateBufferData and not as a separate resize call. A separate call would make every caller compare lengths before each update, and forgetting it would bring back the same exception. The alternative of deleting the GL buffer and generating a new one is worse, because several callers copy the result of getBufferId into an indexObjectId field of their own and would go on binding a dead id. Calling glBufferData again on the same id replaces the storage and leaves the id valid, so those copies need no attention.

Growing therefore needs the same two steps that construction does: make a direct buffer holding the array, then bind, call glBufferData and unbind. I move each step into a private method and use both from the constructor and from the growth path. The constructor keeps its order of calls and the GL_STATIC_DRAW hint. The hint is arguably not ideal for a buffer that is updated often, but it is only a hint, and changing it is a separate question.

Take an object built from 6 indices. Under the present lines, an update with 12 indices binds the buffer, clears a client buffer of capacity 6 and throws in put. Under the new lines 12 is greater than 6, so a client buffer of 12 shorts takes over, glBufferData receives 24 bytes, and the element array binding ends at 0. An update with 6 indices on the same object is not longer than the capacity, so it skips the new branch and goes through the same bind, clear and put as before.

I grow to exactly the length asked for, with no headroom. Spare room would have to hold something, and the whole capacity is uploaded on every update, so the spare zeros would go along too. The cost is a fresh allocation each time the count reaches a new high, which seems acceptable because later updates at or below that length reuse the storage. The capacity never shrinks: after growing to 12, an update with 3 indices replaces the first three and leaves nine older ones in the tail, the same rule as today, and the comment should say so.

The new client buffer is allocated before anything is bound, so if that allocation fails, the old buffer and the GL state are untouched. An object built from an empty array also becomes usable, since any non-empty update is longer than 0. Callers still have to pass the right count to glDrawElements, and any matching vertex buffer must have room for the vertices the new indices refer to; whether VertexBufferObject can grow still has to be checked.

A test needs a GL context, so it is probably an instrumented one. It should pin down that a longer update does not throw, that getBufferId returns the same value before and after, that GL_BUFFER_SIZE is twice the new index count, and that the element array binding is 0 afterwards. It should also check that an equal or shorter update leaves the buffer size alone. The class comment says the buffer is sized at construction, so that has to be corrected as well.

@@ -7,9 +7,9 @@
 import java.nio.ShortBuffer;
 
 /**
- * Owns one GL element array buffer of short indices, sized at construction. The index twin of
- * VertexBufferObject; callers bind it themselves through getBufferId before glDrawElements. Every
- * call needs the GL context current on the calling thread.
+ * Owns one GL element array buffer of short indices, sized at construction and grown when an
+ * update needs more room. The index twin of VertexBufferObject; callers bind it themselves through
+ * getBufferId before glDrawElements. Every call needs the GL context current on the calling thread.
  */
 public class IndexBufferObject {
 
@@ -26,17 +26,8 @@
         }
         bufferId = buffers[0];
 
-        indexBuffer = ByteBuffer.allocateDirect(data.length * BYTES_PER_SHORT)
-                .order(ByteOrder.nativeOrder())
-                .asShortBuffer()
-                .put(data);
-        indexBuffer.position(0);
-
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferId);
-        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer.capacity() * BYTES_PER_SHORT,
-                indexBuffer, GLES20.GL_STATIC_DRAW);
-        // Unbinds so later element array calls elsewhere cannot change this buffer by accident.
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        indexBuffer = createIndexBuffer(data);
+        allocateBufferStorage();
     }
 
     public int getBufferId() {
@@ -44,10 +35,16 @@
     }
 
     /**
-     * indexData must not be longer than the construction array, or put throws. The whole capacity
-     * is uploaded, so shorter data leaves the older indices in the tail.
+     * indexData longer than the current capacity grows the buffer to exactly that length, under the
+     * same buffer id. The capacity never shrinks and is always uploaded whole, so shorter data
+     * leaves the older indices in the tail.
      */
     public void updateBufferData(short[] indexData) {
+        if (indexData.length > indexBuffer.capacity()) {
+            indexBuffer = createIndexBuffer(indexData);
+            allocateBufferStorage();
+            return;
+        }
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferId);
         indexBuffer.clear();
         indexBuffer.put(indexData);
@@ -64,4 +61,24 @@
         indexBuffer = null;
         GLES20.glDeleteBuffers(1, new int[]{bufferId}, 0);
     }
+
+    private static ShortBuffer createIndexBuffer(short[] data) {
+        ShortBuffer buffer = ByteBuffer.allocateDirect(data.length * BYTES_PER_SHORT)
+                .order(ByteOrder.nativeOrder())
+                .asShortBuffer()
+                .put(data);
+        buffer.position(0);
+        return buffer;
+    }
+
+    /**
+     * Gives bufferId new storage that fits indexBuffer and fills it. Any earlier storage is dropped.
+     */
+    private void allocateBufferStorage() {
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferId);
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer.capacity() * BYTES_PER_SHORT,
+                indexBuffer, GLES20.GL_STATIC_DRAW);
+        // Unbinds so later element array calls elsewhere cannot change this buffer by accident.
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+    }
 }
